The nearby screens reload their feed on every location update, even when the device has hardly moved, which costs needless requests and redraws the list under the user. A screen should be able to say how many metres the device must travel before the feed reloads by itself. Stored coordinates must stay current, restarting updates must still load the feed, and screens that choose nothing keep today's behaviour.

Today onLocationChanged turns the new position into the Latitude and Longtitude strings and then calls callNearbyFeed unconditionally. Nothing compares the new position with the one the feed was last loaded for, so a phone lying on a table, whose fix wanders by a few metres, triggers a load each time an update arrives. A nearby list does not change meaningfully over such distances, and a subclass has no way to say so short of overriding the whole callback.

The natural alternative is to set a smallest displacement on the location request and let the provider drop small moves. I prefer to decide in onLocationChanged, because a filtered update would never reach this object and the coordinate strings would go stale. NearbyListFragment and NearbyMapFragment both handle a RefreshEvent and call callNearbyFeed themselves, so a manual refresh probably relies on those strings. Storing them first and holding back only the automatic load keeps such a refresh accurate. The setting becomes a protected setter, since the screens are subclasses and one screen may want a different distance from another.

The reference point has to be the position of the last automatic load, not the previous update. Take a minimum of 50 metres and someone walking in a straight line with an update every 8 metres. The present lines load at 0, 8, 16 and so on. With the new check the update at 0 loads, those from 8 to 48 only refresh the strings, and the one at 56 loads and becomes the new reference. Comparing neighbouring updates would see 8 metres every time and never reload. With the default of 0, the test is whether a distance is below zero, which is never true, so every update loads exactly as it does now. A move of exactly the minimum counts as far enough.

The remembered position must not outlive a run of updates. If updates are started again after the user turns location on, or after a screen is rebuilt, the first fix may be very close to the old reference, and the list could then stay empty until the user walks away. Clearing the reference in startLocationRequest means the first update after any start loads the feed. One consequence remains for screens that opt in: the reference is recorded when callNearbyFeed is called, not when a response arrives, so a failed load is no longer retried by the next small update. An explicit refresh still calls callNearbyFeed directly and is not held back by the distance. The comments that promise a request for every update need to change as well.

A test should feed positions into onLocationChanged on a subclass that counts callNearbyFeed calls. It should pin down that the default loads every time, that a minimum of 50 skips small moves while Latitude and Longtitude still follow them, that several small moves add up to a reload, and that calling startLocationRequest makes the next update load even at the same spot.

@@ -3,7 +3,8 @@
  * buildGoogleApiClient connects, and onConnected either asks for fine-location permission or goes
  * on to requestLocationPermission. That method builds a high-accuracy request and either starts
  * updates at once or asks the user to turn location on. Every location update stores the
- * coordinates as strings and calls callNearbyFeed, whose response goes to NetworkHelper's
+ * coordinates as strings and, unless the device is still within the distance given to
+ * setMinimumReloadDistance, calls callNearbyFeed, whose response goes to NetworkHelper's
  * callback. The two onEvent methods react to permission and status events and move between the
  * loading, list and permission views.
  */
@@ -80,10 +81,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update, not only the first, stores fresh coordinates and sends a new feed request.
+        // Every update stores fresh coordinates, so a manual refresh always uses the latest
+        // position; the feed reloads by itself only after a large enough move.
         Latitude = String.valueOf(location.getLatitude());
         Longtitude = String.valueOf(location.getLongitude());
-        callNearbyFeed();
+        if (hasMovedFarEnough(location)) {
+            lastFeedLocation = location;
+            callNearbyFeed();
+        }
+    }
+
+    /**
+     * Distance in metres the device must move from lastFeedLocation before an update reloads the
+     * feed; 0 reloads on every update.
+     */
+    private float minimumReloadDistance = 0;
+
+    /**
+     * Position of the last update that called callNearbyFeed; null until the first update after
+     * startLocationRequest.
+     */
+    private Location lastFeedLocation;
+
+    protected void setMinimumReloadDistance(float metres) {
+        this.minimumReloadDistance = metres;
+    }
+
+    private boolean hasMovedFarEnough(Location location) {
+        return lastFeedLocation == null
+                || !(lastFeedLocation.distanceTo(location) < minimumReloadDistance);
     }
 
 
@@ -189,7 +215,9 @@
 
     public void startLocationRequest(LocationRequest locationRequest) {
         // Delivers updates to onLocationChanged on this object; the client must be connected and
-        // locationRequest must be non-null.
+        // locationRequest must be non-null. Forgetting the last feed position makes the first
+        // update after each start load the feed, however little the device has moved.
+        lastFeedLocation = null;
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
     }
 
